When the server's coupon reply carries a message in only one of its two languages, a device in the other language gets the generic "try again" error, even for a successful redemption. Empty translations are shown as blank text. A failed network request always says "try again", even when the phone is offline, although an empty reply already checks connectivity. If the result callback throws while handling a success, it is called a second time with an error. Every request should produce exactly one result, use whichever server translation exists, and report offline failures the same way on every path.

Today the success listener does all of its parsing and result delivery for a non-empty reply inside one try block. It decrypts the reply, reads "result", and then in each of four near-identical branches calls `callback.onResult` directly. It picks `getString("ar")` when the device language is "ar" and `getString("en")` otherwise. Any exception in that block goes to the catch, which calls `callback.onResult("error", …message_try_again…, "")`. The empty-reply branch checks `NetworkUtils.isOnline` and chooses between "try again" and "no internet". The Volley error listener always sends "try again", and its own comment says connectivity is not checked there.

That layout causes three problems. The first is message lookup. The translation is read with `getString` on the one key the device language selects. If the server sends only "en" and the device is Arabic, `getString("ar")` throws a JSONException and the catch turns a valid reply, even a successful one, into the generic "try again". The user never learns the coupon was accepted. The reverse holds for an English device and an Arabic-only message. An empty translation is passed through as a blank message.

The second problem is that the callback runs inside the try. The coupon dialog hands in an anonymous `ResultCallback` that updates its UI. If that code throws during the success call, the exception lands in the same catch meant for parse failures, and the callback is invoked again with "error". The caller then sees a success and a failure for one request. That breaks the class header's promise of exactly one result.

The third problem is the inconsistent connectivity handling. An empty body while offline yields "no internet", but a Volley error while offline, which is the far more likely way an offline request fails, yields "try again". The user gets the less useful message in the common case.

I want to fix all three by separating resolving the outcome from delivering it. In the success listener I declare `type`, `message` and `data` before the empty check. `type` starts as error and `data` as "". The try block computes a localized message and, only when `result` is 0, reads `data` and sets `type` to success. The catch sets `message` to the "try again" string. The empty branch asks a small helper for the connectivity-dependent message. After the whole if/else there is a single `callback.onResult(type, message, data)`. Java's definite-assignment rules make this safe: `message` is assigned at the end of the try, in the catch, and in the else, so the compiler proves it is set on every path.

I considered a small private result holder class returned from a separate parsing method, which would make the listener a two-liner. It would mean moving the existing log statements and the whole decrypt-and-parse logic out of the anonymous class. The local-variable version gets the same one-call guarantee while leaving the logging, the decryption and the catch structure where they are. It also keeps the file's current shape, where request handling lives in the anonymous listeners. I stay with local variables.

Once `data` is assigned, `type` is set to success and nothing after that can throw. So the catch never needs to reset `type` or `data`. If `getString("data")` throws, `type` is still error and `data` is still "". That matches today's behaviour for a success reply without "data": "error" with "try again". I keep that rule and do not loosen the "data" requirement, because the callback's contract says data holds the server's string on success.

For the message, a private `pickLocalizedMessage(JSONObject)` decides the preferred key exactly as today: "ar" when `Locale.getDefault().getLanguage()` equals "ar", "en" otherwise. It reads that key with `optString(key, "")`. If the result is empty, it tries the other key. If both are empty or missing, it throws a JSONException, so the existing catch still produces "try again". I do not look up arbitrary language codes such as "fr". Today a French device shows English, and a server that happens to send more keys should not silently change what non-Arabic users see. Limiting the fallback to the pair the code already knows keeps every reply that has both translations rendered exactly as before. The "message" object itself is still fetched with `getJSONObject`, so a reply without it remains a parse failure.

The message is now read before `result` is checked, where the old code read `result` first. Both lookups sit in the same try, so a reply missing either field still lands in the catch with the same outcome. The order does not affect any result.

Connectivity gets a helper, `getFailureMessage()`. It returns the `message_try_again` string when `NetworkUtils.isOnline(context)` is true and `message_no_internet` otherwise. The empty-reply branch and `onErrorResponse` both use it, and I rewrite the error listener's comment, which would otherwise be false. The catch for malformed or undecryptable replies deliberately does not use it: a reply arrived, so the device is online in every sense that matters, and the comment there already promises "try again". I also introduce constants for "success", "error", "ar" and "en" and use them in the rewritten paths. The literal values passed to the callback stay the same, since the dialog probably compares against them.

To keep the documentation honest, I update the class header with the language fallback, the offline rule for network errors and the single-delivery guarantee. I also extend the `ResultCallback` Javadoc to say which translation `message` carries.

Take a reply that decrypts to {"result":0,"message":{"en":"Coupon applied"},"data":"7"} on an Arabic device. Today that gives ("error", try-again text, ""), because `getString("ar")` throws. With the change, the preferred "ar" is missing, the "en" fallback is used, and the callback receives ("success", "Coupon applied", "7"). With both translations present, say {"ar":"A","en":"E"}, an Arabic device still gets "A" and any other device "E", exactly as now. With {"result":2,"message":{"ar":"","en":""}}, today's code reports ("error", "", ""); the new code finds no non-empty translation and reports ("error", try-again text, "").

On the network side, a Volley connection error while the device is offline produces ("error", try-again text, "") today and ("error", no-internet text, "") afterwards. While online both give the try-again text. If the success callback throws, today's code calls it a second time with "error". Afterwards the exception propagates out of `onResponse` to Volley's delivery, so the fault in the caller is visible instead of being hidden behind a misleading second result.

A test should pin down each of these. It should cover the single-language reply on both device languages, the reply with both translations where nothing changes, and the reply with both translations empty. It should check that a success reply without "data" still yields "error", that a callback throwing on success is invoked exactly once, and that offline and online Volley errors produce the two string resources. Since decryption and connectivity come from static helpers, such a test probably needs those helpers stubbed or a fake request queue; that setup still has to be checked against the test environment.

@@ -3,8 +3,11 @@
  * adds the code to the app-info JSON, encrypts it with CryptoUtils and queues a Volley request to
  * the "validateCoupon" endpoint. It decrypts the reply and calls onResult with type "success" or
  * "error", a message and data. The message is in Arabic when the device language is "ar" and in
- * English otherwise. Every failure path, including parse errors, an empty reply and network
- * errors, ends in exactly one "error" callback with a string resource message.
+ * English otherwise; when that translation is missing or empty the other one is used. Every
+ * failure path, including parse errors, an empty reply and network errors, ends in exactly one
+ * "error" callback with a string resource message: "no internet" when the device is offline and
+ * "try again" otherwise, except for parse errors, which always say "try again". The callback is
+ * invoked outside the parsing code, so an exception it throws is not answered with a second call.
  */
 package com.zallavan.livedramb.network2;
 
@@ -39,6 +42,11 @@
      */
     private String tag = getClassName();
 
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_ERROR = "error";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public CouponValidator(Context context, String tag) {
         this.context = context;
         if (!StringUtils.isEmpty(tag)) {
@@ -52,8 +60,10 @@
 
     public interface ResultCallback {
         /**
-         * type is "success" or "error". message is shown to the user. data holds the server's
-         * "data" string on success and is "" on error.
+         * type is "success" or "error". message is shown to the user; a server message is in
+         * Arabic on "ar" devices and in English otherwise, falling back to the other translation
+         * when the preferred one is missing or empty. data holds the server's "data" string on
+         * success and is "" on error. The callback is called exactly once per request.
          */
         void onResult(String type, String message, String data);
     }
@@ -92,57 +102,43 @@
 
                         // An empty reply is not parsed. It yields "try again" when the device is
                         // online and "no internet" when it is offline.
+                        // The outcome is settled first and delivered once at the end, outside the
+                        // try block, so an exception thrown by the callback is not mistaken for a
+                        // parse failure and answered with a second "error" result.
+                        String type = TYPE_ERROR;
+                        String message;
+                        String data = "";
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonResult = new JSONObject(CryptoUtils.decrypt(response));
-                                //noinspection IfCanBeSwitch
+                                // A missing translation falls back to the other language before
+                                // the reply is treated as malformed.
+                                String localized = pickLocalizedMessage(jsonResult.getJSONObject("message"));
                                 if (jsonResult.getInt("result") == 0) {
-                                    // no error
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("success",
-                                                jsonResult.getJSONObject("message").getString("ar"),
-                                                jsonResult.getString("data")
-                                        );
-                                    } else {
-                                        callback.onResult("success",
-                                                jsonResult.getJSONObject("message").getString("en"),
-                                                jsonResult.getString("data")
-                                        );
-                                    }
-                                } else { // other error code
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error",
-                                                jsonResult.getJSONObject("message").getString("ar"),
-                                                ""
-                                        );
-                                    } else {
-                                        callback.onResult("error",
-                                                jsonResult.getJSONObject("message").getString("en"),
-                                                ""
-                                        );
-                                    }
+                                    // no error; type changes only after "data" was read
+                                    data = jsonResult.getString("data");
+                                    type = TYPE_SUCCESS;
                                 }
-
+                                // other error codes keep type "error" and an empty data string
+                                message = localized;
                             } catch (Exception e) {
                                 Timber.d("Lana_test: Networking: %s: Exception = %s", tag, e.getMessage());
                                 // Malformed or undecryptable replies surface as the generic "try
                                 // again" message rather than the server's text.
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                                message = context.getResources().getString(R.string.message_try_again);
                             }
                         } else {
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
-                            } else {
-                                callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "");
-                            }
+                            message = getFailureMessage();
                         }
+
+                        callback.onResult(type, message, data);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley errors of any kind map to "try again"; connectivity is not checked on
-                // this path.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                // Volley errors are reported like an empty reply: "no internet" when the device
+                // is offline and "try again" otherwise.
+                callback.onResult(TYPE_ERROR, getFailureMessage(), "");
                 Timber.d("Lana_test: Networking: %s: onErrorResponse = %s", tag, volleyError.getMessage());
             }
         }) {
@@ -177,4 +173,36 @@
         stringRequest.setTag(tag);
         RequestManager.getInstance(context).addToRequestQueue(stringRequest, tag);
     }
+
+    /**
+     * Picks the server message for the device language: Arabic when the language is "ar" and
+     * English otherwise. When that translation is missing or empty the other one is used; when
+     * neither has text, a JSONException is thrown so the reply is handled as malformed.
+     */
+    private String pickLocalizedMessage(JSONObject messages) throws JSONException {
+        String preferred = LANGUAGE_ARABIC.equals(Locale.getDefault().getLanguage())
+                ? LANGUAGE_ARABIC
+                : LANGUAGE_ENGLISH;
+        String fallback = LANGUAGE_ARABIC.equals(preferred) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+
+        String message = messages.optString(preferred, "");
+        if (StringUtils.isEmpty(message)) {
+            message = messages.optString(fallback, "");
+        }
+        if (StringUtils.isEmpty(message)) {
+            throw new JSONException("No message for " + preferred + " or " + fallback);
+        }
+        return message;
+    }
+
+    /**
+     * Message for a request that produced no usable reply: "no internet" when the device is
+     * offline and "try again" otherwise.
+     */
+    private String getFailureMessage() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        }
+        return context.getResources().getString(R.string.message_no_internet);
+    }
 }
